Analytics events can only be recorded as single moments. We can see that someone opened the preview, but not how long they stayed there or whether they left before finishing. We want to measure how long an activity in the app takes: begin it for a given screen, optionally with parameters, and finish it later, optionally with more. The reported end should say whether it was finished or abandoned. A measurement still running when its screen's session is stopped, or begun a second time, should count as abandoned. Existing events and callers must behave exactly as they do today.

What this class offers for events is logEvents, which takes a map and a name. Its comment says that a null map ends in the single-argument logEvent, so the name is recorded and nothing more. Either way the result is one point in time. For something like the preview, which the template screens report as logEvents(null, "preview"), the data can say how often it happens but never how long it lasts or how it ends.

The Flurry library has the missing piece. Its logEvent accepts a trailing boolean that marks an event as timed, and endTimedEvent closes it by name with optional parameters. Two calls to logEvents with invented start and end names would be a poorer substitute: someone would have to pair them up afterwards, and a missing end would look the same as lost data. So I build on the timed form and add a pair of methods, startTimedEvent and endTimedEvent, which keep the map-then-name order that logEvents uses.

The part the library does not settle for us is what happens when nobody calls the end. A user leaves the screen, the screen calls stop, and the measurement hangs. That is why startTimedEvent also takes a Context: the class remembers which screen owns each running measurement, and stop can close the ones belonging to the Context it receives. It has to do so before FlurryAgent.onEndSession, because an event ended after the session closes probably has no session to land in.

Every end carries one extra parameter, timed_outcome, with the value finished or abandoned. Without it, a five-second preview that was completed and a five-second preview the user walked away from would look identical, and averages would mix the two. I put it into a copy of the caller's map, so a map that the caller reuses for another event does not pick up a stray key. If a caller happens to use the same key, the class's value wins, which is right because only the class knows how the measurement ended.

Ownership needs care because the instance is static and lives as long as the process. A strong reference to an activity in the map would keep the whole screen alive if it never called stop. I hold it through a WeakReference instead. When the reference is cleared, the owner can no longer call stop itself, so any later stop treats that measurement as abandoned too. This also gives a sensible answer when a fragment passes a null activity: at worst, the next stop closes the measurement, and nothing throws in this class.

endTimedEvent identifies a measurement by name only, so one name can have only one running measurement in my map. Starting a name that is already running could be ignored, but then a leftover from a vanished screen would block the new one and the first clock would swallow time from both. I prefer to close the earlier one as abandoned and start afresh. It also works when screen B begins an event that screen A still has open: B becomes the owner, and a later stop from A leaves B's measurement alone because the owner no longer matches.

Take logEvents(null, "preview") first. Today it sends the name preview with no parameters and no duration, and it continues to do exactly that. With the new methods, startTimedEvent(activity, null, "preview") calls logEvent("preview", true), and endTimedEvent(null, "preview") sends the end with timed_outcome=finished. If stop(activity) comes first, the end goes out with timed_outcome=abandoned, then onEndSession runs, and a late endTimedEvent finds nothing running and does nothing. Ending with a map holding image_count=3 sends both image_count=3 and timed_outcome=finished, while the caller's map still has one entry.

Existing callers should notice nothing. With no measurement running, the loop behind stop has no entries to visit, and stop goes straight on to onEndSession as before. One consequence matters for future use: several fragments pass getActivity() to start or stop, so a stop from one fragment also closes measurements that another fragment began for the same activity. That matches the fact that the Context is the unit of a session here, but whoever adopts this on a screen with several fragments should keep it in mind.

The running measurements are mutable state in a shared object, so the methods that touch them are synchronized. Lifecycle calls probably all arrive on the main thread, but an end might reasonably come from a worker that finishes a save, and the lock costs next to nothing. Removing entries through the iterator keeps the walk in stop valid while it closes several at once.

Tests would need the static FlurryAgent calls intercepted. I would pin down that a normal end reports finished and leaves the caller's map untouched, that stop reports abandoned before the session ends and only for its own Context, that a second start closes the first, and that an end without a start sends nothing. A check that plain logEvents and stop make the same library calls as now belongs there as well. Whether the extra parameter fits within the library's limit on parameters per event for callers with large maps still has to be checked as they adopt this.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Flurry SDK through one shared instance: start and stop open and
  * close a Flurry session for a Context, and logEvents records an event name, optionally with
  * string parameters. The public string constants give fixed identifiers, so an event reported from
- * several places keeps one spelling.
+ * several places keeps one spelling. startTimedEvent and endTimedEvent measure how long something
+ * takes; stop closes whatever its Context left running and marks it as abandoned.
  */
 package com.quarinia.panoslicepro.data;
 
@@ -10,6 +11,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppEventLog {
@@ -62,10 +66,21 @@
     public static final String RESULT_EXCEPTION = "result_exce";
     public static final String NETWORK_NOTWATERMARK = "no_net_watermark_event";
     /**
+     * Parameter sent with the end of every timed event, and the two values it can have.
+     */
+    public static final String TIMED_OUTCOME = "timed_outcome";
+    public static final String TIMED_FINISHED = "finished";
+    public static final String TIMED_ABANDONED = "abandoned";
+    /**
      * Created eagerly when the class is initialised, so getsInstance needs no locking and returns
      * the same object on every call.
      */
     private static final AppEventLog sInstance = new AppEventLog();
+    /**
+     * Running timed events by name, each with the Context that owns it. The references are weak
+     * because this instance outlives every screen.
+     */
+    private final Map<String, WeakReference<Context>> openTimedEvents = new HashMap<>();
 
     public static AppEventLog getsInstance() {
         return sInstance;
@@ -81,7 +96,8 @@
 
     /**
      * A null map falls back to the single-argument logEvent so the event is still recorded without
-     * parameters; an empty map takes the first branch and is sent as it is.
+     * parameters; an empty map takes the first branch and is sent as it is. The event is a single
+     * moment; use startTimedEvent for something that has a duration.
      */
     public void logEvents ( Map<String, String> hashMap, String event ) {
         if ( hashMap != null ) {
@@ -91,7 +107,59 @@
         }
     }
 
+    /**
+     * Starts measuring an event on behalf of a Context. A name can run only once, so starting it
+     * again closes the earlier measurement as abandoned.
+     */
+    public synchronized void startTimedEvent ( Context context, Map<String, String> hashMap, String event ) {
+        if ( openTimedEvents.remove ( event ) != null ) {
+            sendTimedEnd ( null, event, TIMED_ABANDONED );
+        }
+        openTimedEvents.put ( event, new WeakReference<> ( context ) );
+        if ( hashMap != null ) {
+            FlurryAgent.logEvent ( event, hashMap, true );
+        } else {
+            FlurryAgent.logEvent ( event, true );
+        }
+    }
+
+    /**
+     * Ends a running event as finished; does nothing if the event is not running.
+     */
+    public synchronized void endTimedEvent ( Map<String, String> hashMap, String event ) {
+        if ( openTimedEvents.remove ( event ) != null ) {
+            sendTimedEnd ( hashMap, event, TIMED_FINISHED );
+        }
+    }
+
+    private void sendTimedEnd ( Map<String, String> hashMap, String event, String outcome ) {
+        Map<String, String> params = new HashMap<>();
+        if ( hashMap != null ) {
+            params.putAll ( hashMap );
+        }
+        params.put ( TIMED_OUTCOME, outcome );
+        FlurryAgent.endTimedEvent ( event, params );
+    }
+
+    /**
+     * Also closes events whose owner is already gone, since it can no longer stop them itself.
+     */
+    private synchronized void abandonTimedEvents ( Context context ) {
+        Iterator<Map.Entry<String, WeakReference<Context>>> entries = openTimedEvents.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry<String, WeakReference<Context>> entry = entries.next();
+            String event = entry.getKey();
+            Context owner = entry.getValue().get();
+            if ( owner == null || owner == context ) {
+                entries.remove();
+                sendTimedEnd ( null, event, TIMED_ABANDONED );
+            }
+        }
+    }
+
     public void stop(Context context) {
+        // Timed events have to end while the session is still open.
+        abandonTimedEvents ( context );
         FlurryAgent.onEndSession ( context );
     }
 }
